Messages are always sent as a single UDP datagram, whatever their size. A message whose encoded bytes do not fit in one datagram cannot be sent at all: the send fails, the message is lost, and the call returns false. A long stack trace or a big batch of log text is exactly what would hit this.

I want an optional maximum payload size per datagram. When it is set, longer messages go out as several consecutive datagrams. When it is not set, nothing changes, so existing users of the transporter keep their current behaviour.

Today `transmit(String message)` turns the message into bytes with `message.getBytes()`. It wraps the whole array in one `DatagramPacket` of `bytes.length` bytes and hands it to `socket.send`. An `IOException` prints two lines and returns false. There is no notion of size anywhere. A single UDP datagram over IPv4 carries at most 65507 bytes of payload, so anything larger is refused by the socket. Receivers and networks often cope badly with much smaller datagrams as well. The only result for an oversized message is `false`, and the content is gone.

The transporter exists to push strings to a listener. The logger probably feeds it whole `toString()` results of objects and exceptions, so oversized text is a realistic input and not a corner case. Splitting the byte array into consecutive datagrams is the natural answer. A receiver that simply prints what arrives will show the parts one after another.

I want this to be opt-in. The logger and the distributor create the transporter with the no-argument constructor, call `initialize` and then `transmit`. A receiver may rely on one message being one datagram, so the default must keep that. I add a private `maxPacketSize` field that starts at 0, meaning "never split". A public `setMaxPacketSize(int)` sets it and `getMaxPacketSize()` reads it back. The setter rejects negative values and values above a public constant `MAX_UDP_PAYLOAD` of 65507 with an `IllegalArgumentException`. A limit larger than that could never be honoured by a single datagram, and a negative limit has no meaning.

I considered carrying the limit in the `initialize` string, for instance as a third colon-separated field. The parsing in `initialize` is fragile, though. It takes everything after the first colon as the port and everything before it as the host. A third field would make `Integer.parseInt` fail on "5001:1400", and callers pass that string straight from configuration. A separate setter leaves the address format untouched and keeps the option independent of re-initialisation. A constructor argument is the other obvious route. It would force the distributor and the logger to change, or add a second constructor for something that is usually left off.

The splitting itself lives in `transmit(String)`. I compute a chunk size that equals `bytes.length` unless a limit is set and the message exceeds it, in which case it equals `maxPacketSize`. Then a do-while loop builds each packet with the `DatagramPacket(byte[], int offset, int length, InetAddress, int port)` constructor. That constructor reads a slice of the array in place, so there is no copying into temporary arrays. The length of each slice is the smaller of the chunk size and the bytes that remain, and the offset advances by that length after every successful send.

The do-while form matters for the empty string. Today `transmit("")` sends one zero-length datagram and returns true. With a loop that only runs while `offset < bytes.length`, an empty message would silently send nothing. In the do-while, the chunk size for an empty message is 0 and the first slice has length 0. One empty datagram still goes out, then `offset < bytes.length` is `0 < 0`, which is false, and the loop ends. Behaviour for empty messages stays exactly as it is.

Take a message of 2500 bytes as a first example. Under the present lines, and with the limit left at 0 under the new lines, the chunk size is 2500. One datagram of 2500 bytes is sent and the result is true, as before. With `setMaxPacketSize(1000)`, the chunk size becomes 1000 because 2500 > 1000. The loop sends slices at offsets 0, 1000 and 2000 with lengths 1000, 1000 and 500, and stops when the offset reaches 2500.

A 70000-byte message is the second example. Under the present lines it is one send of 70000 bytes, which exceeds the 65507-byte IPv4 limit. The `IOException` path prints the error and returns false. With the limit set to `MAX_UDP_PAYLOAD`, it goes out as a 65507-byte datagram followed by a 4493-byte one, and the call returns true. A message exactly equal to the limit is not split, because the test is a strict `bytes.length > maxPacketSize`.

Failure handling mirrors what exists. If any `send` throws, the same two lines are printed and the method returns false immediately. The remaining parts of that message are not sent. That matches the documented behaviour of `transmit(String[])`, which stops at the first failing message through its short-circuit `&&`. A message cut off half-way therefore counts as a failed message, and the array variant stops there too. I note this in the doc comments of both `transmit` methods so the partial-send case is not a surprise.

The split happens on byte boundaries after encoding with the platform default charset. A multi-byte character can therefore straddle two datagrams. I document this rather than trying to split on character boundaries. Doing the latter would mean encoding piecewise, with different results per charset. For the plain ASCII text the logger mostly sends, it does not arise. The null-message and unresolved-address early exit stays untouched and still reports success, as its comment says.

Beyond `transmit`, a few other places need updating. The class comment should mention that long messages may be split when a limit is configured. The fields gain the constant and the new limit with a comment explaining that 0 disables splitting. The setter and getter sit right after the constructor, and the constructor itself stays empty. The javadoc of `transmit(String)` should explain that a message can become several datagrams and that false is returned if any part fails. Nothing in `initialize` or `deInitialize` changes. The limit is not reset by re-initialisation, which seems right since it concerns the receiver and not the socket.

A test should pin down several things. The default of 0 sends one datagram per message, including an empty one. A limit of 1000 turns a 2500-byte message into three datagrams of 1000, 1000 and 500 bytes whose concatenation equals the original bytes. A message of exactly the limit is sent whole. The setter throws for -1 and for 65508 and accepts 0 and 65507. A local `DatagramSocket` bound to a loopback port and passed as "127.0.0.1:<port>" to `initialize` is enough to receive and count the packets.

@@ -11,16 +11,52 @@
 /**
  * This class will transport given messages as UDP datagram packets to a
  * configured address and port.
+ * Optionally a maximum payload size per datagram can be configured; messages
+ * that are longer are then split over several consecutive datagrams.
  */
 public class UDPTransporter
     implements Transporter {
+  /**
+   * The largest payload, in bytes, that fits in a single UDP datagram over IPv4.
+   */
+  public static final int MAX_UDP_PAYLOAD = 65507;
+
   private InetAddress address = null;
   private int port;
   private DatagramSocket socket = null;
 
+  /**
+   * Maximum number of bytes per datagram; 0 means messages are never split.
+   */
+  private int maxPacketSize = 0;
+
   public UDPTransporter() {
 
 
+  }
+
+  /**
+   * Sets the maximum number of bytes sent in a single datagram. Messages that
+   * encode to more bytes are split over several consecutive datagrams. The
+   * split is made on byte boundaries, so a multi-byte character may be spread
+   * over two datagrams.
+   * @param maxPacketSize the maximum payload per datagram, between 1 and
+   * MAX_UDP_PAYLOAD, or 0 to send every message as one datagram.
+   */
+  public void setMaxPacketSize(int maxPacketSize) {
+    if ((maxPacketSize < 0) || (maxPacketSize > MAX_UDP_PAYLOAD)) {
+      throw new IllegalArgumentException(
+          "UDPTransporter: packet size must be between 0 and " + MAX_UDP_PAYLOAD + ".");
+    }
+    this.maxPacketSize = maxPacketSize;
+  }
+
+  /**
+   * @return the maximum payload per datagram, or 0 when messages are never
+   * split.
+   */
+  public int getMaxPacketSize() {
+    return this.maxPacketSize;
   }
 
 
@@ -77,9 +113,12 @@
 
   /**
    * This method will transmit the given message over the UDP socket.
+   * When a maximum packet size is set and the message is longer, it is sent
+   * as several consecutive datagrams.
    * @param message the message to transport.
    * @return true, when the message could be send succesfully over this socket,
-   * false if some problem occurs.
+   * false if some problem occurs. When one part of a split message fails,
+   * the remaining parts are not sent and false is returned.
    */
   public boolean transmit(String message) {
 
@@ -89,16 +128,30 @@
       // Encodes with the platform default charset.
       byte[] bytes = message.getBytes();
 
-      DatagramPacket Packet = new DatagramPacket(bytes,
-                                                 bytes.length, address, port);
-      try {
-        socket.send(Packet);
+      // Without a limit, or when the message fits, everything goes out as one
+      // datagram (an empty message still yields one empty datagram).
+      int chunkSize = bytes.length;
+      if ((maxPacketSize > 0) && (bytes.length > maxPacketSize)) {
+        chunkSize = maxPacketSize;
       }
-      catch (IOException ex) {
-        System.out.println("UDPTransporter: ERROR sending UDP packet.");
-        System.out.println(ex);
-        return false;
+
+      int offset = 0;
+      do {
+        int length = Math.min(chunkSize, bytes.length - offset);
+        DatagramPacket Packet = new DatagramPacket(bytes, offset,
+                                                   length, address, port);
+        try {
+          socket.send(Packet);
+        }
+        catch (IOException ex) {
+          System.out.println("UDPTransporter: ERROR sending UDP packet.");
+          System.out.println(ex);
+          // The remaining parts of this message are not sent.
+          return false;
+        }
+        offset += length;
       }
+      while (offset < bytes.length);
     }
     return true;
   }
@@ -108,7 +161,8 @@
    * @param messages the array of messages to transmit.
    * @return true when all messages were sent successfully. False otherwise.
    * Please note: message transmission stops when the first message fails
-   * to send.
+   * to send. A message that is split over several datagrams counts as
+   * failed when any of its parts fails.
    */
   public boolean transmit(String[] messages) {
 
